A punch's location is stored in two primitive doubles that start at 0.0. Once the object has been filled, code that builds or forwards a punch cannot tell whether coordinates were never captured or whether the device really reported 0,0. A punch sent without a fix therefore looks like a real position in the Gulf of Guinea.

The object should be able to say whether a location was supplied. Both coordinates should be settable in one step, and it should be possible to reset to "no location". The JSON keys sent to the server must not change.

Today latitude and longitude are public primitive doubles with plain getters and setters. The comment on latitude already admits the gap: a location that was never set reads as 0.0, 0.0, exactly like a genuine fix at that point. Nothing else in the object records whether setLatitude or setLongitude was ever called. Any code deciding whether a punch carries a usable position has to guess from the values, and a zero check gets the one real coordinate pair 0,0 wrong.

For example, take a fresh ShiftPunchParam with only shift_id and date_time filled. latitude and longitude are both 0.0. Now take a second instance where the caller explicitly calls setLatitude(0.0) and setLongitude(0.0). Under the present lines the two objects are indistinguishable in their location fields, and no method can separate them.

The obvious alternative the code suggests is to switch the coordinates to boxed Double so that null means unset. I reject that. The fields are public, and the getters return double. Callers elsewhere in the program copy the values across with getLongitude into another object's setter, and that would start throwing on unboxing a null. It would also change serialized output, because Gson omits null fields by default, so the server would stop receiving the keys. A second option is a new public boolean field. That one I also reject, because the header comment points out that the snake_case field names are exactly what a reflection-based serializer writes. A new non-transient field would add a key to every punch the server receives.

So I add a private transient boolean, location_set. Gson skips transient fields by default, so the serialized keys stay as they are. The field is private and has no get or is accessor, so bean-style tools do not pick it up as a property either. setLatitude and setLongitude set it to true. A new setLocation(latitude, longitude) sets both coordinates and the flag in one call. A new clearLocation() puts both coordinates back to 0.0 and the flag back to false. hasLocation() returns true when the flag is set or either coordinate is non-zero.

The non-zero fallback is there because the fields are public. Code can assign latitude directly, and a reflection deserializer fills the fields without touching the setters, so the flag stays false in both cases. Without the fallback, an object whose coordinates were written straight into the fields would report no location even when it holds 12.9, 77.5. With the fallback, the only case hasLocation still cannot detect is a direct field assignment of exactly 0,0. The comment will say so by steering callers to the setters.

With the new lines, the fresh instance above gives hasLocation() false. The instance built with setLatitude(0.0) and setLongitude(0.0) gives true, because location_set is now true even though both values are still 0.0. An instance built with setLocation(12.9, 77.5) gives true and returns those values from the getters unchanged. Calling clearLocation() on it afterwards returns 0.0 from both getters and false from hasLocation().

A few edge cases. Setting only one coordinate through its setter also sets the flag, so hasLocation() answers "some location value was supplied", not "a complete pair was supplied". I accept that, because the class validates nothing else either, and I keep it that way: setLocation takes any double, including values outside the usual coordinate ranges. NaN compares unequal to 0.0, so a NaN written straight into a field counts as a location. Negative zero compares equal to 0.0, so it behaves like the default.

Existing behaviour stays as it is. getLatitude and getLongitude return what they returned before. The setters still store the value exactly as given. Code that uses the setters or the fields today compiles and gets the same results. The new members are additions only, and there are no new imports. The header comment currently claims that nothing is derived here, which stops being true once hasLocation exists, so I reword it. The latitude field comment also needs rewording, so that it points at hasLocation instead of only describing the ambiguity.

A test should pin down four things. A new instance reports no location. Setting 0.0, 0.0 through the setters or through setLocation reports a location. Assigning non-zero values directly to the public fields reports a location. clearLocation resets both the coordinates and the answer. A second test should serialize an instance with Gson and check that the JSON keys are exactly the ones produced before, with no entry for the new flag.

@@ -2,9 +2,10 @@
  * Collects the values describing a punch on a shift: the shift, time and location, plus a snapshot
  * of device state such as battery, GPS, power-saving mode, network and OS details. Fields are
  * public and unannotated, with getters and setters named after them, so callers can fill it either
- * way. Nothing is validated or derived here, and every value, including the time offset and zone,
- * stays exactly as set. The snake_case field names are also the keys that a reflection-based
- * serializer such as Gson writes by default.
+ * way. Nothing is validated here, and every value, including the time offset and zone, stays
+ * exactly as set. The one derived answer is whether a location has been supplied, which rests on a
+ * transient flag so it never becomes a serialized key. The snake_case field names are also the keys
+ * that a reflection-based serializer such as Gson writes by default.
  */
 package com.brateren.atlantis.Pojo.Shift_Item;
 
@@ -12,11 +13,17 @@
     public String shift_id;
     public String date_time;
     /**
-     * Primitive doubles default to 0.0, so a location that was never set cannot be told apart from
-     * the coordinate 0,0 by looking at this object alone.
+     * Primitive doubles default to 0.0, so the coordinates alone cannot tell a location that was
+     * never set from the coordinate 0,0. Use hasLocation() to ask whether a location was supplied;
+     * it can only recognise an explicit 0,0 when the setters or setLocation() were used.
      */
     public double latitude;
     public double longitude;
+    /**
+     * Set by the coordinate setters and cleared by clearLocation(). It is transient so that
+     * reflection-based serializers such as Gson skip it and the serialized keys stay unchanged.
+     */
+    private transient boolean location_set;
     public String time_offset;
     /**
      * Kept as a String rather than a number, so the percentage travels in whatever text form the
@@ -70,6 +77,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.location_set = true;
     }
 
     public double getLongitude() {
@@ -78,6 +86,17 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.location_set = true;
+    }
+
+    /**
+     * Sets both coordinates in one call and records that a location was supplied, even when the
+     * fix really is 0,0. The values are stored exactly as given.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.location_set = true;
     }
 
     public String getTime_offset() {
@@ -227,4 +246,22 @@
     public void setOs_version(String os_version) {
         this.os_version = os_version;
     }
+
+    /**
+     * True once a coordinate has been set through a setter or setLocation(), or when either
+     * coordinate holds a non-zero value, for example after direct field assignment or
+     * deserialization. Only a directly assigned 0,0 goes unrecognised.
+     */
+    public boolean hasLocation() {
+        return location_set || latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Puts both coordinates back to their 0.0 defaults and forgets that a location was supplied.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.location_set = false;
+    }
 }
